When a progress listener is unregistered while a status or progress report is being passed round, another listener that is still registered can miss that report. If the missed report is the last one of an upload, such as post completed or upload failed, that listener never learns how the upload ended. Adding or removing listeners from another thread during a report is also unsafe. Every listener that stays registered should get each report exactly once per registration, in registration order. A listener removed mid-report should not be reached later in it, and one added mid-report should still be told.

The fault sits in how CompositeListener walks its list. Both onStatusChange and onProgressChange count an index i from 0 up to registeredListeners.size() and call the entry found at i. The size is read afresh on each pass, which handles growth well. Shrinkage is another matter: removing an entry from an ArrayList moves everything behind it one place forward, and the index knows nothing of that.

Take three listeners A, B and C, registered in that order, and a POST_COMPLETED status. Suppose A unregisters itself from inside its callback, which is a natural thing to do on a final status. A is called at i = 0 and the list becomes B, C. The loop moves to i = 1, which is now C. B is still registered, was never called, and gets no second chance, because no later report is due for that post.

The listener that leaves need not be the one being called. With the same three and a progress report of 40, let B unregister A. B runs at i = 1, the list shrinks to B, C, and i becomes 2. The size is now 2 as well, so the loop ends and C never hears 40. For progress that is mostly a small glitch, since another number usually follows. For a status it can leave a screen waiting.

There is a second route to the same damage. The two notification methods are synchronized, but registerListener and unregisterListener are not, so they can alter the ArrayList while another thread is walking it. With A and B registered, the loop can check i = 1 against a size of 2, lose A to another thread, and then ask for index 1 of a list of one, which throws IndexOutOfBoundsException. Reports come in on whatever thread produced them, while listeners probably come and go on the main thread, so this overlap is plausible.

I know that SharePostUseCase registers an anonymous ProgressListener and that PostProgressListener implements the same interface, so more than one listener at a time is realistic. Whether any of them unregisters from within its own callback still has to be checked. The manager should not depend on the answer, because nothing in the interface forbids it.

The obvious remedy is to copy the list and walk the copy. That cures the skipping but brings two other changes. A listener added during a report would no longer hear it, although the present comment in onStatusChange promises that it does. And a listener removed during a report would still be called from the copy, after its owner has said it is finished. CopyOnWriteArrayList with its iterator has the same two traits, and walking it by index would skip just as today.

Walking backwards would also avoid the self-removal skip, but it reverses the order, and the class comment states that listeners are called in the order they registered. So I keep the live list and the forward walk, and repair the one thing that is wrong: the position has to move when the list shrinks beneath it.

Each pass therefore becomes a small Round object holding nextIndex, the place of the entry to call next. When unregisterListener takes out an entry, it tells every active round which index went. If that index lies below nextIndex, the round steps back by one; otherwise the position is still right. In the first example nextIndex is 1 when A leaves index 0, so it drops to 0 and B is called, then C. In the second it is 2, drops to 1, and C receives 40.

I keep a list of rounds instead of a single one because a callback can lead to another report on the same thread, for instance by calling cancel on the manager. The monitor on the notification methods is reentrant, so an inner pass then runs inside the outer one. A removal made during the inner pass must correct both positions. Between threads the passes still take turns, since the methods stay synchronized.

For the cross-thread case the simplest idea is to mark the register and unregister methods synchronized as well. I do not want that, because the same monitor is held while listeners run. A main thread that unregisters would then wait for a whole pass, and if a callback in that pass waits for the main thread, both are stuck. Instead the list gets its own short lock, taken on registeredListeners, and no listener is ever called while it is held. The size check and the fetch happen together under it, so the index cannot go stale between them.

One gap remains by design. If another thread unregisters a listener just after the round has fetched it, that listener can still receive the report in hand. This can happen today too, and closing it would require exactly the waiting I have just ruled out. I say so in the comment on unregisterProgressListener, so that callers with views to tear down know about it.

Duplicates need care, because the same listener may be registered twice and each unregistration removes one entry. The present remove call drops the first match, and indexOf followed by removal at that index does the same. With A, A, B and A unregistering once in its first call, nextIndex goes from 1 to 0, the remaining A entry is called, and then B. Unregistering something that is not in the list still does nothing.

If a listener throws, the exception leaves the loop and reaches the caller as it does now, and the listeners behind it are not called. The round must not linger in activeRounds after that, so it is taken out in a finally block. The round reports its end through a boolean and not through a null listener. That way a null entry fails at the call just as it does at present, and is not mistaken for the end of the list.

Tests should pin down self-removal by the first of three listeners, removal of an earlier listener by a later one, and removal of a listener not yet reached, which must then stay silent. They should do this for both statuses and progress. Beyond that I would want a listener added during a pass being told last, one registered twice, a nested cancel with a removal inside it, and a throwing listener followed by a normal report. The method signatures and the ProgressListener interface keep their shape, so callers compile as before.

@@ -5,7 +5,8 @@
  * a different one is returned, and stores the post there. getPost, startUpload, process and
  * clearTempData all act on that current repository. Status and progress reports arrive through
  * onStatusChange and updateProgress. Each is recorded in the shared ProgressStatus first and then
- * passed to every registered ProgressListener.
+ * passed to every registered ProgressListener, also when listeners come or go while it is being
+ * passed on.
  */
 package com.belvarex.community.connect.post.postmanager;
 
@@ -168,7 +169,8 @@
 
     /**
      * The same listener can be added twice and is then notified twice. Unregistering removes one
-     * entry per call.
+     * entry per call. A listener added while a report is being passed on is told that report too,
+     * after the ones registered before it.
      */
     public void registerProgressListener(ProgressListener progressListener){
         if (null != compositeListener) {
@@ -176,12 +178,22 @@
             compositeListener.registerListener(progressListener);
         }
     }
+
+    /**
+     * Safe to call from inside a callback and from any thread. The listeners that stay registered
+     * still receive the report being passed on. When called from another thread, the removed
+     * listener may still get the one call that was already on its way.
+     */
     public void unregisterProgressListener(ProgressListener progressListener){
         if (null != compositeListener) {
             compositeListener.unregisterListener(progressListener);
         }
     }
 
+    /**
+     * Both methods run on the thread that reported the change. An implementation may register or
+     * unregister listeners, itself included, from within either of them.
+     */
     public interface ProgressListener {
         void onProgressChange(int progress);
         void onStatusChange(Status status);
@@ -408,30 +420,104 @@
 
     /**
      * Calls listeners in the order they registered, on whatever thread reported the change.
+     * Reports are passed on one at a time under this object's monitor. The lists have a lock of
+     * their own, which is never held while a listener runs, so registering and unregistering do
+     * not wait for a report to finish.
      */
     private static class CompositeListener {
+        /**
+         * Also the lock for itself, for activeRounds and for the position of each Round.
+         */
         private final List<ProgressListener> registeredListeners = new ArrayList<>();
+        /**
+         * Holds more than one round only when a listener causes another report from its callback.
+         */
+        private final List<Round> activeRounds = new ArrayList<>();
 
         private void registerListener(ProgressListener postUploadListener) {
-            registeredListeners.add(postUploadListener);
+            synchronized (registeredListeners) {
+                registeredListeners.add(postUploadListener);
+            }
         }
 
         private void unregisterListener(ProgressListener postUploadListener) {
-            registeredListeners.remove(postUploadListener);
+            synchronized (registeredListeners) {
+                int removedIndex = registeredListeners.indexOf(postUploadListener);
+                if (removedIndex < 0) {
+                    return;
+                }
+                registeredListeners.remove(removedIndex);
+                for (Round round : activeRounds) {
+                    round.onListenerRemoved(removedIndex);
+                }
+            }
         }
 
         private synchronized void onStatusChange(Status uploadStatus) {
             ErrorLog.LogDebug("Stacktrace=%s", Arrays.toString(Thread.currentThread().getStackTrace()));
-            // The size is read again on every pass, so a listener that registers during a
-            // notification on the same thread is also called in that round.
-            for( int i = 0; i < registeredListeners.size(); i++ ){
-                registeredListeners.get(i).onStatusChange(uploadStatus);
+            Round round = beginRound();
+            try {
+                while (round.moveToNext()) {
+                    round.current.onStatusChange(uploadStatus);
+                }
+            } finally {
+                endRound(round);
             }
         }
 
         private synchronized void onProgressChange(int progress) {
-            for( int i = 0; i < registeredListeners.size(); i++ ){
-                registeredListeners.get(i).onProgressChange(progress);
+            Round round = beginRound();
+            try {
+                while (round.moveToNext()) {
+                    round.current.onProgressChange(progress);
+                }
+            } finally {
+                endRound(round);
+            }
+        }
+
+        private Round beginRound() {
+            Round round = new Round();
+            synchronized (registeredListeners) {
+                activeRounds.add(round);
+            }
+            return round;
+        }
+
+        private void endRound(Round round) {
+            synchronized (registeredListeners) {
+                activeRounds.remove(round);
+            }
+        }
+
+        /**
+         * One pass over the live listener list. Its position follows removals, so no remaining
+         * listener is skipped.
+         */
+        private class Round {
+            private int nextIndex = 0;
+            private ProgressListener current;
+
+            /**
+             * The size is read again on every call, so a listener that registers during the round
+             * is also reached by it.
+             */
+            private boolean moveToNext() {
+                synchronized (registeredListeners) {
+                    if (nextIndex >= registeredListeners.size()) {
+                        return false;
+                    }
+                    current = registeredListeners.get(nextIndex);
+                    nextIndex++;
+                    return true;
+                }
+            }
+
+            // Called with the lock on registeredListeners held.
+            private void onListenerRemoved(int removedIndex) {
+                if (removedIndex < nextIndex) {
+                    nextIndex--;
+                }
             }
         }
     }
